When the song category picker reappears with its categories already loaded, it goes back into the loading state, and a failed refetch puts an error next to a list that is still usable. Returning to the screen should leave that list undisturbed while it is brought up to date, with failures still reported. First loads, explicit loads and reloads after a visible error should behave as they do now.

onViewAppeared calls loadCategories on every appearance, and the comment there says this is deliberate, so the refetch itself should stay. The problem is that loadCategories treats every fetch alike. It sets isLoading to true before the result arrives, and on failure it sets error to AppError.ContentFetching, even when songCategories already holds a good list. The user comes back to something they could pick from, and the state announces loading or an error instead. How the view draws those fields has to be checked, but it probably covers or replaces the list.

I want the appearance-triggered fetch to run quietly when a loaded list without an error is already in the state. Skipping the refetch would be simpler, but it would give up the freshness that the comment asks for. Deciding from songCategories alone is not enough either: after a visible failure the old list is still there alongside the error, and in that case the user should see loading again. So I keep a private flag, hasCategoriesOnScreen, which becomes true on any success and false on a failure that is shown. The public loadCategories keeps its signature and always runs visibly, because whoever calls it explicitly probably expects feedback. The shared body moves to a private fetchCategories with a quietly parameter.

Take a state with two categories, isLoading false and error null, and let the view appear again. Today isLoading becomes true at once, and if the fetch fails the state ends with the two categories and a ContentFetching error. With the change, isLoading stays false during the fetch, and a failure leaves the two categories with error still null. If the fetch succeeds, the new list replaces the old one in both versions. On a first appearance the flag is false, so loading and a possible error show exactly as now. The view model is registered as a Koin factory, so each new instance starts from that visible path.

Two fetches can overlap, as they already can today. If a visible fetch fails while a quiet one is running, and the quiet one then fails too, the quiet failure must not wipe the error that is already shown. That is why it keeps it.error rather than writing null, and why it leaves the flag alone. errorHandler.reportError still runs for every failure, so a quiet one is not lost. The cost is that the user gets no hint that the list may be slightly old, which I accept because the next appearance tries again. The comments about a failed refresh and the class description need to mention the quiet case.

A test should pin down that a second appearance after a success never emits isLoading as true, and that a failure there is reported but leaves the list and a null error. It should also check that an appearance after a visible failure shows loading again, and that a direct loadCategories call still publishes both loading and error over a loaded list.

@@ -1,7 +1,8 @@
 /*
  * Drives the song category picker screen: each time the view appears it records a page visit and
  * fetches the selectable categories, publishing loading, list and error through the shared view
- * state. Picking a category stores it in the song filter and passes the resulting filter to the
+ * state. If a loaded list is already shown, that fetch runs quietly, without loading or error.
+ * Picking a category stores it in the song filter and passes the resulting filter to the
  * router. Close, retry and contact-support taps go to the router or error handler. Dependencies
  * are resolved lazily through Koin.
  */
@@ -39,19 +40,31 @@
     private val homeTrackingUiEvents: TrackingViewLifecycleEvents by inject()
     private val errorHandler: ErrorHandler by inject()
 
+    // True while the state holds a loaded list with no error next to it.
+    private var hasCategoriesOnScreen = false
+
     override fun onViewAppeared() {
         // Runs on every appearance, so the categories are refetched each time the screen returns,
-        // not only on first display.
+        // not only on first display. A list that is already shown is refreshed quietly.
         homeTrackingUiEvents.track(ViewLifecycleEvents.PageVisited(UserInteractionEvents.Page.CategoriesSelector))
-        loadCategories()
+        fetchCategories(quietly = hasCategoriesOnScreen)
     }
 
     fun loadCategories() {
+        fetchCategories(quietly = false)
+    }
+
+    private fun fetchCategories(quietly: Boolean) {
         viewModelScope.launch {
             foldWithLoading(
                 { getSelectableCategoriesUseCase() },
-                setLoading = { mutableState.update { it.copy(isLoading = true) } },
+                setLoading = {
+                    if (!quietly) {
+                        mutableState.update { it.copy(isLoading = true) }
+                    }
+                },
                 onSuccess = { songCategories ->
+                    hasCategoriesOnScreen = true
                     mutableState.update {
                         // Clearing error here hides a failure message left over from an earlier
                         // attempt once a retry succeeds.
@@ -64,12 +77,15 @@
                 },
                 onFailure = { error ->
                     errorHandler.reportError(error, ErrorTracking.SourcePage.CategoriesSelector.string)
+                    if (!quietly) {
+                        hasCategoriesOnScreen = false
+                    }
                     mutableState.update {
                         // The copy leaves songCategories untouched, so a failed refresh keeps any
-                        // previously loaded list alongside the error.
+                        // previously loaded list. A quiet refresh also leaves the error as it was.
                         it.copy(
                             isLoading = false,
-                            error = AppError.ContentFetching(error),
+                            error = if (quietly) it.error else AppError.ContentFetching(error),
                         )
                     }
                 },
